The travel screen shows the remaining time on the plaque and a progress bar near the bottom, but nothing says how far along the journey actually is. On long trips the bar creeps too slowly to judge by eye. I want a whole-number percentage next to the bar in both the road-scene and map modes, so players can see their progress at a glance.

Today the render method works out `progress`, clamped to the range 0 to 1, from the travel clock and the journey duration. It passes that value to `WoodUi.progressBar`, which returns the filled width. In road-scene mode the traveller model then rides the end of that fill. The only numbers on screen are the title and the remaining-time line on the plaque. The bar is at most 300 pixels wide, so on a long journey one pixel of fill can take many seconds. A player has no exact sense of how much of the trip is done. The value is already computed every frame and is simply never shown as a number.

I want to draw the percentage as plain text just to the right of the bar, vertically in line with it. I considered centring it on the bar. The fill colour changes under the text as it advances, though, and in road-scene mode the traveller sits at the end of the fill, so text on the bar would clash with both. The strip right of the bar is free. `barW` is `Math.min(300, this.f_96543_ - 60)`, so at least 30 pixels remain on each side. Starting the text 6 pixels past `barX + barW` clears a traveller standing at full fill and still leaves 24 pixels, enough for "100%" in the default font. I draw it white with a shadow so it reads on both the road scene and the plain background. The ink colours used on the map would disappear on the dark default background.

The percentage is floored with an int cast. Progress 0.5 gives "50%". Progress 0.999 gives "99%", and only a clamped progress of 1 gives "100%". That keeps the figure from claiming arrival early while the plaque still counts down. Because `progress` is clamped, the value always stays between 0 and 100, and no extra bounds check is needed.

The remaining-time title is rebuilt only when its whole second changes, so I follow the same pattern here. A `shownPercent` field starts at -1, a value a computed percent never has, and the string is rebuilt only when the whole percent changes. That avoids a string concatenation every frame. The field's initial text is never drawn before the first frame replaces it. Nothing else needs to change. No translation key is involved, because a number with a percent sign reads the same in every language, and the config, packets and callers are untouched. Reopening the screen from the abandon dialog keeps the same instance, so the cached text stays valid.

A client test should check a few things. A freshly opened travel screen should show 0% at the start. The figure should rise as world time advances. It should read 100% only once the journey's duration has fully elapsed.

@@ -92,6 +92,14 @@
      */
     private Component remaining = Component.m_237119_();
 
+    // The percentage beside the bar, likewise rebuilt only when the whole percent changes.
+    private int shownPercent = -1;
+    /**
+     * Floored, so 100% appears only once progress has actually reached 1. shownPercent starts at
+     * -1, so the first frame always replaces this.
+     */
+    private String percentText = "0%";
+
     public TravelScreen(Packets.JourneyStart journey) {
         super(Stagecoach.text("screen.travelling", journey.destName()));
         this.journey = journey;
@@ -216,6 +224,14 @@
         int barX = (this.f_96543_ - barW) / 2;
         int barY = this.f_96544_ - 44;
         int fillW = WoodUi.progressBar(ctx, barX, barY, barW, 10, progress);
+        // The share of the journey covered sits just right of the bar, clear of the traveller
+        // riding the end of the fill. Progress is clamped, so this stays within 0 to 100.
+        int percent = (int) (progress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentText = percent + "%";
+        }
+        ctx.m_280056_(this.f_96547_, percentText, barX + barW + 6, barY + 1, 0xFFFFFFFF, true);
         if (cfg.roadScene() && traveller != null) {
             // The traveller rides the end of the filled part of the bar, so it moves with
             // progress.
